Every cache miss in the small-preview lookup starts a new thread, and a big-preview lookup that finds no local file always submits a network download. When a wallpaper grid is flung quickly, dozens of previews are requested for items that scroll away at once, so threads and downloads pile up for images nobody will see. The content manager needs a pause/resume switch for preview loading. While paused, lookups answer only from the cache and local files and start no background work. A new manager must behave exactly as now, and callers redraw after resuming.

Today getSmallPreview looks the wallpaper up in the preview cache of WallpaperCache. On a hit it returns the bitmap. On a miss it starts a fresh thread running SmallPreviewRunnable and returns null. The comment above that code already says that each miss for the same wallpaper starts its own thread. Nothing in the manager can hold that back. A grid adapter that calls getSmallPreview while binding rows during a fling starts one thread for every row that passes by. In getBigPreview, once all three local decodes have failed and load is true, a DownloadTask with priority 1 is always submitted to DownloadManager.

The cause is that the only brake is the per-call load argument, and only getBigPreview has it. The caller that knows the list is flinging is the scroll listener, not the code that binds each row. What is missing is state on the manager itself that the scroll listener can flip. The usual Android pattern is to pause on fling and resume when scrolling settles.

I will add a private volatile boolean to the manager, with a setter to pause or resume and a getter to read the state. It defaults to false, so a manager built by WallpaperController or by the test behaves exactly as it does now until someone pauses it. The flag is volatile because it is written from the UI thread, while preview lookups may be asked for on other threads. A plain volatile read is enough because it is a single boolean with no compound update.

I considered a fourth load parameter on getSmallPreview, to mirror getBigPreview. That would make every bind site thread the scroll state through, and it would not reach getBigPreview callers at all. A manager-wide switch covers both lookups from one place. It also leaves every existing signature untouched, so the WallpaperController calls and the test calls compile and behave as before.

In getSmallPreview the change is narrow. The condition that starts the thread becomes a cache miss and not paused. A cache hit still returns the bitmap while paused, because reading memory is cheap and it is exactly what a fast-scrolling list wants to show. A miss while paused returns null and starts nothing. I am rewriting the comment there so that it no longer promises a thread on every miss. It will say that nothing is started while paused and that callers must ask again after resuming.

In getBigPreview the local decodes stay as they are, including the two path rewrites through setBigPreviewPath. They read local files and involve no network, and the caller is already blocked on them synchronously. In the load branch I keep decoding the small preview as the interim result, which is also a local decode. Only the construction and submission of the DownloadTask moves under a not-paused check. A paused call with load true therefore still returns the small preview, or null, as it would today, but it does not queue a download. The comment above that branch and the Javadoc for load and the return value need updating to say this.

Take two examples. First, a grid flings past thirty wallpapers, none of which are in the preview cache. Under the present lines getSmallPreview returns null thirty times and starts thirty threads. With the manager paused, it returns null thirty times and starts none. After resume, the adapter's next redraw asks again and starts threads only for the rows actually on screen. Second, a wallpaper whose big preview exists neither under its stored path, nor as the .jpg variant, nor under WallpaperPaths, requested with load true. Today the result is the decoded small preview plus a submitted task with tag "wallpaper_b_pre" and priority 1. Paused, the result is the same decoded small preview and no task. Unpaused, both are identical to today.

One edge case is what happens on resume. The manager does not remember which lookups it skipped, so resuming by itself loads nothing. I choose not to keep a pending queue. The skipped requests were for rows that have mostly scrolled out of view, and replaying them would recreate the very burst the pause exists to avoid. The setter's Javadoc will state plainly that callers should redraw visible items after resuming. Another edge case is work already in flight when pausing. Threads already started and downloads already submitted are not cancelled. The pause only stops new work, and the listeners will still broadcast when that work finishes, which is harmless.

List downloads (groups, entry, new, hot, category, search) and loadSource are deliberately left alone. They are explicit user actions or page loads rather than per-row lookups, and pausing them while a list scrolls would stall pagination at exactly the moment the user reaches the end. The pause is about previews only, and the setter's documentation says so by describing the effect on each preview lookup.

SmallPreviewRunnable submits its own download from a background thread using smallPreviewListener. The pause does not reach into that runnable. Since no runnable is started while paused, no such download originates from a paused lookup. A runnable started just before pausing will probably still finish its download, which fits the decision not to cancel in-flight work.

The class header comment describes how preview lookups fall back to the network. I will append a sentence saying that preview loading can be paused, and that while paused lookups answer only from the cache and local files. That keeps the file's overview true without restating the method details.

A test should pin several things. First, with the manager paused, getSmallPreview on a cached wallpaper still returns the cached bitmap, so the existing width assertion of 96 holds while paused. Second, a paused miss returns null and starts no thread, which can be checked by observing that no preview broadcast arrives. Third, getBigPreview with load true and no local files submits nothing to DownloadManager while paused, yet still returns the decoded small preview. Fourth, after resuming both lookups behave exactly as before. Finally, the getter reports false for a new manager and reflects each call to the setter.

@@ -5,7 +5,9 @@
  * listeners that post a Runnable to the handler, so parsing and cache updates run on the main
  * thread. Preview lookups first try local copies and only fall back to the network when nothing
  * decodes. Each task sets data; the new, hot, category and search tasks also set tag to the
- * WallpaperLoader whose callbacks are invoked.
+ * WallpaperLoader whose callbacks are invoked. Preview loading can be paused, for example while a
+ * grid is flinging; while paused, preview lookups answer only from the cache and local files and
+ * start no thread and no download.
  */
 package com.fentalix.livewallpaper.controler.content;
 
@@ -46,6 +48,13 @@
      */
     Handler handler;
 
+    /**
+     * Whether preview lookups may start background work. Written by the UI and read by whichever
+     * thread asks for a preview, so it is volatile. It starts as false, so a new manager loads
+     * missing previews as soon as they are asked for.
+     */
+    private volatile boolean previewLoadingPaused;
+
     private DownloadListener bigPreviewListener = new BigPreviewListener(this);
 
     private DownloadListener categoryListener = new CategoryListener(this);
@@ -78,20 +87,41 @@
     }
 
     /**
+     * 暂停或恢复预览图的加载，比如列表快速滑动时暂停，停下后恢复。
+     * 暂停期间小预览只从缓存获取，不开启加载线程；大预览只做本地解析，不递交网络下载任务。
+     * 已经开始的线程和已经递交的下载不会被取消。
+     * 恢复时不会自动补加载暂停期间错过的预览图，调用者应在恢复后重绘可见的条目。
+     * @param paused true表示暂停，false表示恢复
+     */
+    public final void setPreviewLoadingPaused(boolean paused) {
+        previewLoadingPaused = paused;
+    }
+
+    /**
+     * 预览图的加载当前是否被暂停
+     * @return 暂停时为true
+     */
+    public final boolean isPreviewLoadingPaused() {
+        return previewLoadingPaused;
+    }
+
+    /**
      * 获得指定的壁纸小预览 图片，先从缓存中获取，
      * 如果缓存中有当前这个预览图标，就直接返回，如果缓存中没有，
-     * 就开启线程加载，等待下次返回
+     * 就开启线程加载，等待下次返回；预览加载暂停时只从缓存获取，不开启线程
      * @param wallpaper 要获得小预览图的壁纸对象
      * @param width 图片的宽度
      * @param height 图片的高度
      * @return 缓存中的图片，没有时为null
      */
     public final Bitmap getSmallPreview(Wallpaper wallpaper, int width, int height) {
-        // A cache hit returns at once. A miss returns null and starts a thread that decodes or
-        // downloads the preview and broadcasts when it is ready, so callers must redraw on that
-        // broadcast. Each miss for the same wallpaper starts its own thread.
+        // A cache hit returns at once, paused or not. A miss returns null and, unless preview
+        // loading is paused, starts a thread that decodes or downloads the preview and broadcasts
+        // when it is ready, so callers must redraw on that broadcast. Each such miss for the same
+        // wallpaper starts its own thread. While paused a miss starts nothing, so callers must ask
+        // again after resuming.
         Bitmap bitmap = WallpaperCache.getInstance(context).getPreviewCache().get(wallpaper);
-        if (bitmap == null) { // 缓存中没有这个图片
+        if (bitmap == null && !previewLoadingPaused) { // 缓存中没有这个图片，且没有暂停加载
             // 创建下载快速预览的下载对象
             new Thread(new SmallPreviewRunnable(this, wallpaper, width, height)).start();
         }
@@ -100,12 +130,13 @@
 
     /**
      * 获取指定壁纸的大预览图，他会优先从本地获取，
-     * 如果获取不到且允许加载，就递交一个网络下载任务
+     * 如果获取不到且允许加载，就递交一个网络下载任务；预览加载暂停时不递交
      * @param wallpaper 要获取大预览的动态壁纸对象
      * @param width 预览图的宽度
      * @param height 预览图的高度
-     * @param load 当没有找到的时候是否通过网络重新加载
-     * @return 一个图片的实例，Bitmap的实例；递交下载时返回小预览图，都没有找到时返回null
+     * @param load 当没有找到的时候是否通过网络重新加载，预览加载暂停时不会递交下载
+     * @return 一个图片的实例，Bitmap的实例；本地没有大预览且允许加载时返回小预览图（暂停时同样返回，
+     * 但不递交下载），都没有找到时返回null
      */
     public final Bitmap getBigPreview(Wallpaper wallpaper, int width, int height, boolean load) {
         // 首先从本地ttfs解析
@@ -128,20 +159,24 @@
             }
         }
         // Reached only when all three local decodes failed and the caller allows loading. The
-        // small preview is decoded as the interim result, and it may itself be null.
+        // small preview is decoded as the interim result, and it may itself be null. The download
+        // is submitted only while preview loading is not paused; while paused the interim small
+        // preview is all that comes back, and the caller must ask again after resuming.
         if (bitmap == null && load) { // 开始下载大预览图
             bitmap = WallpaperTool.decodeBitmap(wallpaper.getSmallPreviewPath(), width, height);
-            // 向控制中心递交一个下载任务
-            DownloadTask task = new DownloadTask();
-            // The tag here is a fixed string, not a WallpaperLoader; BigPreviewListener reads only
-            // task.data.
-            task.tag = "wallpaper_b_pre";
-            task.data = wallpaper;
-            task.url = wallpaper.getBigPreviewUrl();
-            task.cacheable = true;
-            task.path = wallpaper.getBigPreviewPath();
-            task.priority = 1;
-            DownloadManager.getInstance().submit(task, bigPreviewListener);
+            if (!previewLoadingPaused) { // 暂停加载时不递交下载任务
+                // 向控制中心递交一个下载任务
+                DownloadTask task = new DownloadTask();
+                // The tag here is a fixed string, not a WallpaperLoader; BigPreviewListener reads
+                // only task.data.
+                task.tag = "wallpaper_b_pre";
+                task.data = wallpaper;
+                task.url = wallpaper.getBigPreviewUrl();
+                task.cacheable = true;
+                task.path = wallpaper.getBigPreviewPath();
+                task.priority = 1;
+                DownloadManager.getInstance().submit(task, bigPreviewListener);
+            }
         }
         return bitmap;
     }
